The push receiver spells out the same event id twice, once for the logged event and once for the spm_pre value given to the target, and builds that one-entry map through an anonymous HashMap subclass. Keep the id in one place and use an ordinary map, so the two values cannot drift apart. What is logged and passed on stays the same.

In onReceive the literal "200311" appears twice within a few lines: as the event id given to AppClickAgent.onEvent, and as the value stored under spm_pre in extraData. The second value tells the opened target which event preceded it, so the two only make sense when they match. Nothing in the code ties them together. Someone who changes one and misses the other gets code that compiles and runs but reports a source that was never logged.

The map has its own awkwardness. The double-brace form declares an anonymous HashMap subclass just to hold one entry, and since it sits in an instance method, that subclass can also carry a reference to the receiver. A plain HashMap followed by one put says the same thing without the extra class, and the comment no longer has to explain the construct. A private constant in the receiver is enough for the id, because both uses are in this class. Reading the value back out of one map to feed the other call would also remove the repetition, but it would hide which of the two is the source.

I leave extraData declared as raw HashMap. Adding type arguments looks tidy, but whether JumpUtil.jumpToParseUri and JumpBannerUtils.launchBanner accept a HashMap<String, String> depends on their parameter types, which would have to be checked first. The static type they receive therefore does not change. The runtime class does become HashMap itself, which should only matter to code that inspects the exact class, and that is unlikely here.

For a banner whose openUrl is handled by jumpToParseUri, the present lines log "200311" and pass a map equal to {spm_pre=200311}; the new lines do exactly the same. When that call returns false, launchBanner gets the same extraData object, as today. A test should pin down that the logged event id and the spm_pre entry are both "200311", and that the map holds no other key.

@@ -28,6 +28,11 @@
  * 极光推送广播接收器
  */
 public class CustomPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the event logged for a push, also handed to the opened target as spm_pre.
+     */
+    private static final String PUSH_EVENT_ID = "200311";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +65,10 @@
                 infoMap.put("title", title);
                 infoMap.put("message_id", banner.msgId);
                 infoMap.put("customContent", extras);
-                AppClickAgent.onEvent(context, "200311", infoMap);
-                // A double-brace anonymous HashMap subclass that carries only spm_pre, passed to
-                // whichever opener runs.
-                HashMap extraData = new HashMap(){{
-                    put("spm_pre", "200311");
-                }};
+                AppClickAgent.onEvent(context, PUSH_EVENT_ID, infoMap);
+                // Carries only spm_pre, passed to whichever opener runs.
+                HashMap extraData = new HashMap();
+                extraData.put("spm_pre", PUSH_EVENT_ID);
                 if (!JumpUtil.jumpToParseUri(banner.openUrl, extraData)) {
                     JumpBannerUtils.launchBanner(context, banner, extraData);
                 }
